Once the favorites screen has been saved, the built-in default titles and URLs are gone for good. A stored value, even an empty one, always wins over the default. A user who clears or mangles an entry has no way back except retyping the original link or wiping the app's data.

The screen should offer a way to put the default favorites back into the fields. The user can then review them and keep them by saving as usual. Nothing should be written until the user saves, and a save already under way must not be disturbed.

Today the screen reads each of the ten preferences with `sharedPref.getString(KEY, ProcessApplication.FAVORITE_...)`. The default is only a fallback for a key that has never been written. The comment in `onCreate` says as much: the default shows only until the first save. `saveFavorite` writes all ten fields exactly as typed, empty strings included, so after one save every key exists and the defaults are never consulted again. Nothing else in the screen ever mentions the `ProcessApplication` constants. The defaults are unreachable from the UI once the user has pressed the button once.

Take an example. Say the user empties the first title field and taps the button. `TITLE_1` is stored as "". On the next visit `getString(TITLE_1, ProcessApplication.FAVORITE_TITLE_1)` returns "", because the key is present. The field shows blank, and it stays blank on every later visit.

With the change, the user opens the options menu and picks the restore item. The field is filled with `ProcessApplication.FAVORITE_TITLE_1`, and the other nine fields get their defaults too. Nothing is stored yet. After a tap on the button, the animation-end callback writes the default strings under the same keys. The next `onCreate` then shows them, since the stored value now equals the default.

The fix I want is a user action that refills the fields, not one that deletes keys or writes preferences directly. I could make the action remove the ten keys with `editor.remove`, and `onCreate`'s fallback would then supply the defaults again. But that persists immediately, without the user seeing what they get. It would also need a screen reload, and it would sidestep the one save path this screen has, the button with its progress animation and `finish()`.

Refilling the `EditText`s keeps saving exactly where it is. The user sees the defaults, can still tweak one entry, and commits with the same button. Backing out discards the restore just as it discards any other unsaved edit. The stored format is untouched: the same keys, the same plain strings.

For the trigger, an options-menu item is the least intrusive choice. The layout holds ten text fields and a floating button. I only have this class to work with, and I would rather not overload the floating button with a long-press that nobody would discover.

I build the item in code with `menu.add`, using an id constant declared next to the preference keys. The label is a plain string literal because there is no existing resource I can rely on for it. In `onCreateOptionsMenu` I call `super` first so anything `BaseActivity` probably adds to the menu survives. In `onOptionsItemSelected`, every other id still goes to `super`, so up or home handling that probably lives in the base class keeps working.

The method doing the work, `restoreDefaults`, sets all ten fields from the matching `ProcessApplication` constants, pairing title n and URL n the same way `onCreate` does. One edge case matters here. Once the button has been tapped, `mSubmitButton` is disabled, and `saveFavorite` reads the field contents only inside `onFABProgressAnimationEnd`. If a restore landed between the tap and the end of the animation, the callback would silently store the defaults instead of what the user had on screen when they pressed save.

So `restoreDefaults` returns early when `mSubmitButton.isEnabled()` is false. That reuses the existing "save in progress" signal rather than adding a new flag. Nothing ever re-enables the button, because the activity finishes, so the check stays meaningful for the rest of the screen's life.

Apart from the new code, two comments need mending. The header comment should say that an options-menu item refills the fields without saving. The remark in `onCreate` that the default shows only until the first save is no longer the whole story, so I extend it to mention restoring and saving again. The new code needs the `Menu` and `MenuItem` imports from `android.view`, placed beside the existing `View` import. The `TITLE_n` and `URL_n` keys, the read path, the write path and the button behaviour stay as they are. `GameUtilsFragment` starts the activity with a plain intent and is unaffected.

A test, probably an instrumented one on this activity, should pin down a few things. First, it should store non-default values for a couple of keys, launch the screen, select the restore item, and assert that all ten fields hold the `ProcessApplication` defaults while the preferences still hold the old values. It should then press the button, wait for the activity to finish, and check that the preferences now contain the defaults.

Second, it should press the button and then select the restore item before the animation ends, and assert that the stored values are the ones typed before the tap. A last check should confirm that selecting an unrelated menu id still reaches `super.onOptionsItemSelected`.

@@ -3,13 +3,17 @@
  * preferences. onCreate fills ten text fields from stored values or ProcessApplication defaults.
  * Tapping the floating button disables it and calls saveFavorite, which plays a progress animation
  * and writes all ten fields only after that animation ends, then finishes. The TITLE_n and URL_n
- * constants are the preference keys used by both the read and write paths.
+ * constants are the preference keys used by both the read and write paths. An options-menu item
+ * refills the fields with the ProcessApplication defaults without saving; the floating button
+ * still has to be tapped to store them.
  */
 package com.cyrabex.gametools.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 	 */
 	private final String TITLE_1 = "TITLE_1", TITLE_2 = "TITLE_2", TITLE_3 = "TITLE_3",TITLE_4 = "TITLE_4",TITLE_5 = "TITLE_5";
 	private final String URL_1 = "URL_1",URL_2 = "URL_2",URL_3 = "URL_3",URL_4 = "URL_4",URL_5 = "URL_5";
+
+	/** Options-menu item id for refilling the fields with the ProcessApplication defaults. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	private EditText title1, title2, title3, title4,title5, body1, body2, body3, body4, body5;
 	private FABProgressCircle mFabCircle;
@@ -51,7 +58,8 @@
 		body5 = (EditText) findViewById(R.id.field_body5);
 
 		// A stored value, even an empty one, takes precedence over the ProcessApplication default,
-		// so the default shows only until the first save.
+		// so the default shows only until the first save, unless the user restores the defaults
+		// from the options menu and saves again.
 		title1.setText(sharedPref.getString(TITLE_1, ProcessApplication.FAVORITE_TITLE_1));
 		title2.setText(sharedPref.getString(TITLE_2, ProcessApplication.FAVORITE_TITLE_2));
 		title3.setText(sharedPref.getString(TITLE_3, ProcessApplication.FAVORITE_TITLE_3));
@@ -84,6 +92,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills all ten fields with the ProcessApplication defaults. Nothing is written to the
+	 * preferences here; the values are stored only when the floating button is tapped.
+	 */
+	private void restoreDefaults() {
+		// Once a save has started, the fields are about to be read by the animation-end callback,
+		// so a late restore would silently store the defaults instead of what was on screen.
+		if (!mSubmitButton.isEnabled()) {
+			return;
+		}
+		title1.setText(ProcessApplication.FAVORITE_TITLE_1);
+		title2.setText(ProcessApplication.FAVORITE_TITLE_2);
+		title3.setText(ProcessApplication.FAVORITE_TITLE_3);
+		title4.setText(ProcessApplication.FAVORITE_TITLE_4);
+		title5.setText(ProcessApplication.FAVORITE_TITLE_5);
+		body1.setText(ProcessApplication.FAVORITE_URL_1);
+		body2.setText(ProcessApplication.FAVORITE_URL_2);
+		body3.setText(ProcessApplication.FAVORITE_URL_3);
+		body4.setText(ProcessApplication.FAVORITE_URL_4);
+		body5.setText(ProcessApplication.FAVORITE_URL_5);
+	}
+
 	private void saveFavorite() {
 		mFabCircle.show();
 		// Preferences are written inside the animation-end callback, so nothing is saved and the
